toPublicKey() only understands "RSA PUBLIC KEY" and "PUBLIC KEY" objects and throws for everything else. RSA public keys are often supplied as an X.509 certificate, or are only available through the matching private key. Callers then have to extract the key themselves, although toRSAKeyPair() already derives it from a private key.

Please let toPublicKey() also accept "CERTIFICATE", "RSA PRIVATE KEY" and "PRIVATE KEY" objects. Other types must still raise IllegalArgumentException, with a message that lists certificates among the accepted forms. Key types that work today must give the same keys, and toRSAKeyPair() must behave as before.

toPublicKey() decides what to do purely from the PEM type. An object labelled "PUBLIC KEY" goes to the KeyFactory as an X509EncodedKeySpec, the comment above the function names "RSA PUBLIC KEY" as the only other accepted form, and any other label reaches the else branch and throws IllegalArgumentException. A certificate or a private key therefore fails on its label alone, even though both contain everything needed to build an RSA public key.

The private key case is the more awkward one, because the knowledge is already in this code. toRSAKeyPair() builds an RSAPublicKeySpec from the modulus and public exponent in both of its branches. That step is written out twice inside the pair-building code, so toPublicKey() cannot reuse it without going through a whole pair.

The smallest answer would be for toPublicKey() to call toRSAKeyPair().second. It would work, but it would create a second KeyFactory and a second BouncyCastleProvider when toPublicKey() already holds one, and the duplicated spec would stay. I prefer to split toRSAKeyPair() into its two real steps: reading the private key, and deriving the public spec from it. The first becomes a private PemObject.toRSAPrivateCrtKey(kf), the second a private RSAPrivateCrtKey.toPublicKeySpec(). Both public functions then share them, and each still creates exactly one KeyFactory.

Returning RSAPrivateCrtKey from the shared reader is the key typing decision. The PKCS#8 branch already casts to that type, because the public exponent is only available there. The PKCS#1 branch currently passes the result of generatePrivate on as a plain PrivateKey, so it needs the same cast. The input in that branch is an RSAPrivateCrtKeySpec, and the provider should answer such a spec with a CRT key, so the cast should always succeed. A test over a PKCS#1 key confirms that directly.

For certificates there are two ways in: the platform's CertificateFactory, or the ASN.1 Certificate class from the library that the code already uses for RSAPrivateKey and RSAPublicKey. I choose the ASN.1 class. It parses content with the same getInstance(content) style as the PKCS#1 code, and it gives access to subjectPublicKeyInfo, which is the very structure a "PUBLIC KEY" object holds. Its encoded bytes can go into X509EncodedKeySpec and through the same kf.generatePublic call, so the resulting key comes from the same provider as every other key here.

Take a certificate for a 2048-bit RSA key with exponent 65537. Today its type is "CERTIFICATE", no branch matches, and the caller gets IllegalArgumentException with the text "not support pem type(pkcs#1, pkcs#8 only)". With the new branch, the embedded key info is encoded again and handed to the KeyFactory, and the caller gets a public key with that same 2048-bit modulus and exponent 65537.

Now take the same key pair saved as "PRIVATE KEY". toPublicKey() throws the same exception today, while toRSAKeyPair() accepts the object and returns the public key as the second element. Afterwards toPublicKey() returns a public key built from the same modulus and from 65537, so it equals that second element. An object of type "EC PRIVATE KEY" is still refused by both functions with IllegalArgumentException.

A certificate can also hold a key that is not RSA. Its label matches the new branch, but the KeyFactory is an RSA one, so the elliptic curve key info should be rejected there with an InvalidKeySpecException. That is the same path a non-RSA "PUBLIC KEY" object takes today, so I add no separate algorithm check. A PKCS#8 key without CRT fields still fails at the cast, and the existing comment about that stays accurate. toPublicKey() inherits the limit, because without those fields it has no exponent to work with.

Reading a key out of a certificate says nothing about whether the certificate is valid. The function only converts formats, and it has neither a trust anchor nor a reference time with which to judge a chain or an expiry date. I state this in the comment above toPublicKey(), so that nobody takes a successful return for verification. A caller that needs such checks still has to make them on the certificate itself.

The message in the else branch of toPublicKey() says that only PKCS#1 and PKCS#8 are supported, which stops being true once certificates are accepted. I extend that text to name X.509 certificates and keep the exception type. The corresponding message on the private key side stays as it is, since toRSAKeyPair() still takes only those two forms. toPublicKey() calls the shared reader only for the two private key labels, so the narrower message can never surface from it. The header comment and the comment listing the accepted labels need the same update.

One visible consequence is that passing a private key to toPublicKey() now succeeds where it used to throw. Code that uses the exception to tell public files from private ones would notice, but that is the requested behaviour, and the PEM type remains available for such a decision. The result contains only the modulus and public exponent, and the private key object is dropped once the spec is built. toRSAKeyPair() keeps its signature, and its public half is still built from the private key's own modulus and exponent.

Tests should use one RSA key pair in every supported encoding: both public labels, a self-signed certificate and both private labels. All five inputs to toPublicKey() should give the same modulus and exponent. For the two private labels, the result should also equal the second element of toRSAKeyPair(), whose private half should keep every CRT value of the PKCS#1 input. Beyond that, an elliptic curve certificate should fail rather than return a key, and an unknown label should raise IllegalArgumentException from both functions, each with its own message.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing JSON-RPC requests and turns PEM objects into RSA keys. Request() serializes
  * params into a JsonElement tree and takes its id from the shared idHolder. The PEM helpers accept
- * PKCS#1 and PKCS#8/X.509 encodings, and the key-pair helper rebuilds the public key from the
- * private key's modulus and public exponent.
+ * PKCS#1 and PKCS#8/X.509 encodings. toPublicKey() also takes X.509 certificates and private keys;
+ * for a private key, both helpers rebuild the public key from its modulus and public exponent.
  */
 package io.teltevio.connectlive.jsonrpc
 
@@ -21,6 +21,7 @@
 
 import org.spongycastle.asn1.pkcs.RSAPrivateKey
 import org.spongycastle.asn1.pkcs.RSAPublicKey
+import org.spongycastle.asn1.x509.Certificate
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.util.io.pem.PemObject
 
@@ -40,7 +41,10 @@
     return Request(method, paramsElement, id)
 }
 
-// pkcs#1 RSA PUBLIC KEY or pkcs#8 PUBLIC KEY
+// pkcs#1 RSA PUBLIC KEY, pkcs#8 PUBLIC KEY, X.509 CERTIFICATE,
+// or a private key as pkcs#1 RSA PRIVATE KEY or pkcs#8 PRIVATE KEY.
+// A certificate is only a container here: its key is read out, but its signature, issuer and
+// validity dates are not checked.
 // 이외 형식은 지원안함.
 fun PemObject.toPublicKey(): PublicKey {
     val kf = KeyFactory.getInstance("RSA", BouncyCastleProvider())
@@ -63,8 +67,26 @@
                 X509EncodedKeySpec(content)
             )
         }
+        "CERTIFICATE" -> {
+            // A certificate embeds the same SubjectPublicKeyInfo that a "PUBLIC KEY" object
+            // holds, so that part is encoded again and read in the same way. The RSA KeyFactory
+            // rejects it if the certificate is for another kind of key.
+            val certificate: Certificate =
+                Certificate.getInstance(content)
+            kf.generatePublic(
+                X509EncodedKeySpec(certificate.subjectPublicKeyInfo.encoded)
+            )
+        }
+        "RSA PRIVATE KEY", "PRIVATE KEY" -> {
+            // Only the modulus and public exponent go into the result.
+            kf.generatePublic(
+                toRSAPrivateCrtKey(kf).toPublicKeySpec()
+            )
+        }
         else -> {
-            throw IllegalArgumentException("not support pem type(pkcs#1, pkcs#8 only)")
+            throw IllegalArgumentException(
+                "not support pem type(pkcs#1, pkcs#8, x.509 certificate only)"
+            )
         }
     }
 }
@@ -72,6 +94,18 @@
 
 fun PemObject.toRSAKeyPair(): Pair<PrivateKey, PublicKey> {
     val kf = KeyFactory.getInstance("RSA", BouncyCastleProvider())
+    val privKey = toRSAPrivateCrtKey(kf)
+    return Pair(privKey, kf.generatePublic(privKey.toPublicKeySpec()))
+}
+
+// The public half of an RSA key is its modulus and public exponent, and a CRT private key
+// carries both.
+private fun RSAPrivateCrtKey.toPublicKeySpec(): RSAPublicKeySpec =
+    RSAPublicKeySpec(modulus, publicExponent)
+
+// Reads a pkcs#1 RSA PRIVATE KEY or pkcs#8 PRIVATE KEY. The CRT type is returned, not a plain
+// PrivateKey, so that callers can derive the public key from the result.
+private fun PemObject.toRSAPrivateCrtKey(kf: KeyFactory): RSAPrivateCrtKey {
     return when (type) {
         "RSA PRIVATE KEY" -> {
             // A PKCS#1 private key holds every CRT part, so the full CRT spec can be built, and
@@ -88,23 +122,15 @@
                 rsaPrivateKey.exponent2,
                 rsaPrivateKey.coefficient
             )
-            val public = RSAPublicKeySpec(
-                rsaPrivateKey.modulus, rsaPrivateKey.publicExponent
-            )
 
-            Pair(kf.generatePrivate(private), kf.generatePublic(public))
+            kf.generatePrivate(private) as RSAPrivateCrtKey
         }
         "PRIVATE KEY" -> {
             // The cast relies on the PKCS#8 key carrying CRT fields, because the public exponent
             // needed for the public key comes only from them.
-            val privKey = kf.generatePrivate(
+            kf.generatePrivate(
                 PKCS8EncodedKeySpec(content)
             ) as RSAPrivateCrtKey
-            val public = RSAPublicKeySpec(
-                privKey.modulus, privKey.publicExponent
-            )
-
-            Pair(privKey, kf.generatePublic(public))
         }
         else -> {
             throw IllegalArgumentException("not support pem type(pkcs#1, pkcs#8 only)")
